Download listeners get their updates by two routes, and the routes disagree. When a task reports w() 11, the message-driven route sends nothing to any listener. The direct push sends plain listeners an active update for the same code. The message route also passes negative percentages to listeners, while the direct push raises them to 0.

There is a separate problem in how listeners are collected. Each soft or weak reference is read twice. If the referent is cleared between the two reads, a null goes into the list and the fan-out crashes.

Both routes should give listeners the same updates, and the collected list should never contain a null.

Two methods turn a download's state into listener callbacks. dispatchToListeners pushes the current state straight to a list it is given. It picks the callback from the raw w() code. For code 11 it sends onDownloadActive to every listener that is not a SecondaryDownloadListener. dispatchMessage handles the messages that MessageDownloadListener posts. It picks the callback from the getStatusCategory of w(). Inside category 1 it sends onDownloadActive only when w() is not 11. When w() is 11, it collects the secondary listeners again from the map and loops over them with an empty body. So a listener that gets code 11 through the direct push gets an active update, and the same listener gets nothing through the message route. The empty loop also runs once per outer listener. It calls collectOtherListeners each time and throws the result away.

The percentage differs between the two routes as well. dispatchToListeners computes it inside a try block, passes any exception to mq.d, and raises a negative result to 0. dispatchMessage computes 100L * js() / max only when max is positive, and neither guards nor clamps the result. Suppose js() is -50 and mb() is 1000. The message route hands scalePretendPercent -5. The direct push hands it 0. With js() 250 and mb() 1000, both give 25 today and will still give 25.

The third weakness is in collectListeners and collectOtherListeners. For a SoftReference or a WeakReference, each one calls get() once for the instanceof check and a second time for the add. A soft or weak referent can be cleared between those two calls. The check then passes on the first read, the second read returns null, and null goes into the result. Both dispatch loops call methods on every element, so one null makes onIdle, onDownloadActive or another callback throw a NullPointerException. The two collectors are also copies of each other that differ only in the target type. A fix made in one could easily be missed in the other.

I want one rule for each of these concerns, used everywhere, rather than three separate local tweaks. For collection, I keep the two public static methods with their signatures and @NonNull results, because other code may call them. Each body becomes a single call into a private generic helper that takes the wanted Class. The helper keeps the original order of checks. A value that is already of the wanted type is kept as it is. Otherwise a SoftReference or WeakReference is read exactly once, and the referent is kept if type.isInstance accepts it.

isInstance returns false for null, so a cleared reference is skipped, which is what the javadoc already promises. A value that is neither the type nor a reference is also skipped. So is a reference whose referent is some other object, such as another reference. That matches the old branches. A value that is both the wanted type and a Reference subclass is still kept itself and not unwrapped, because the type check comes first, as it does now. Iteration order still follows map.values(), and a null or empty map still returns a fresh mutable ArrayList.

I considered a narrower fix that only stores the first get() in a local inside each of the four reference branches. That would leave the two near-identical methods in place, so the next change to the unwrapping would again need two edits. A Class-based helper needs only standard library calls and the same java.lang.ref types the file already imports, so no new import is needed.

For the percentage, I move the calculation into one private static helper that both dispatch methods call. It returns 0 unless mb() is positive. It multiplies by 100L, passes any exception to mq.d and leaves 0, and raises a negative result to 0. That is the present behaviour of dispatchToListeners, except that its multiplication there is 100 * js() in whatever type js() has. If js() is int-typed, which I have not checked, that product could overflow for large files, so the shared helper deliberately uses long arithmetic in both routes.

In dispatchMessage, I keep the local max because the task-callback condition still reads it. Only the percentage comes from the helper, declared where the old calculation stood. The early int percent = 0 goes away, since nothing reads percent before that point.

Clamping on the message route is a visible change. A listener that used to receive a negative paused or active value through scalePretendPercent now gets that helper applied to 0. I am not adding an upper clamp. dispatchToListeners has never had one, and adding one would change results that nobody is asking to change.

For code 11, I replace the else branch and its empty loop with a condition on the existing active branch. Inside category 1, onDownloadActive now goes to every listener unless w() is 11 and the listener is a SecondaryDownloadListener. That is exactly the rule in the case 11 of dispatchToListeners. The per-listener call to collectOtherListeners disappears from the message route. collectOtherListeners itself stays public and unchanged, because code elsewhere may still use it.

The branch only fires where dispatchMessage already looks for 11, inside category 1. If getStatusCategory probably puts 11 in some other category, nothing changes for that code. I am not replacing the category dispatch with the raw-code switch. The mapping in DownloadStatusUtils may group other codes in ways the message route depends on, and swapping the dispatch would change far more than the task asks for.

The comments have to follow the code. The dispatchMessage javadoc says each listener gets one call. That is no longer quite right, because a secondary listener with w() 11 gets none, so it will say at most one call and note that the percentage and the code 11 rule match dispatchToListeners. The comment above the listener loop will describe the new category 1 rule. The old percentage comment in dispatchMessage becomes a short note pointing at the shared calculation, with the 25 and clamped -50 examples. The mq.d comment in dispatchToListeners moves to the helper's javadoc.

The other branches keep their behaviour. That covers the task-callback firing, the snapshot update and applyPretendProgress, category 2, category 3, and every case in dispatchToListeners other than its percentage source.

A test should pin down five things. First, collectListeners over a map holding a direct listener, a live WeakReference, a cleared SoftReference and an unrelated string returns exactly the two live listeners, in map order. Second, collectOtherListeners on the same map keeps only secondary listeners. Third, with a what 3 message whose info has w() 11, a plain listener gets onDownloadActive and a secondary listener gets no call. Fourth, js() -50 with mb() 1000 reaches scalePretendPercent as 0 on both routes. Fifth, js() 250 with mb() 1000 still gives 25.

@@ -189,50 +189,40 @@
      */
     @NonNull
     public static List<DownloadListener> collectListeners(Map<Integer, Object> map) {
-        List<DownloadListener> result = new ArrayList<>();
+        return collectOfType(map, DownloadListener.class);
+    }
+
+    /**
+     * Same unwrapping as collectListeners, but it keeps SecondaryDownloadListener values.
+     */
+    @NonNull
+    public static List<SecondaryDownloadListener> collectOtherListeners(Map<Integer, Object> map) {
+        return collectOfType(map, SecondaryDownloadListener.class);
+    }
+
+    /**
+     * Shared unwrapping for both collectors. A value of the wanted type is kept as it is;
+     * otherwise a SoftReference or WeakReference is read once and its referent is kept when it
+     * has that type. Reading the reference once means a referent cleared between the check and
+     * the add can no longer put null into the list.
+     */
+    @NonNull
+    private static <T> List<T> collectOfType(Map<Integer, Object> map, Class<T> type) {
+        List<T> result = new ArrayList<>();
         if (map == null || map.isEmpty()) {
             return result;
         }
         for (Object listener : map.values()) {
-            if (listener instanceof DownloadListener) {
-                result.add((DownloadListener) listener);
-            } else if (listener instanceof SoftReference) {
-                SoftReference softReference = (SoftReference) listener;
-                if (softReference.get() instanceof DownloadListener) {
-                    result.add((DownloadListener) softReference.get());
-                }
-            } else if (listener instanceof WeakReference) {
-                WeakReference weakReference = (WeakReference) listener;
-                if (weakReference.get() instanceof DownloadListener) {
-                    result.add((DownloadListener) weakReference.get());
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same unwrapping as collectListeners, but it keeps SecondaryDownloadListener values.
-     */
-    @NonNull
-    public static List<SecondaryDownloadListener> collectOtherListeners(Map<Integer, Object> map) {
-        List<SecondaryDownloadListener> result = new ArrayList<>();
-        if (map == null || map.isEmpty()) {
-            return result;
-        }
-        for (Object listener : map.values()) {
-            if (listener instanceof SecondaryDownloadListener) {
-                result.add((SecondaryDownloadListener) listener);
-            } else if (listener instanceof SoftReference) {
-                SoftReference softReference = (SoftReference) listener;
-                if (softReference.get() instanceof SecondaryDownloadListener) {
-                    result.add((SecondaryDownloadListener) softReference.get());
-                }
-            } else if (listener instanceof WeakReference) {
-                WeakReference weakReference = (WeakReference) listener;
-                if (weakReference.get() instanceof SecondaryDownloadListener) {
-                    result.add((SecondaryDownloadListener) weakReference.get());
-                }
+            Object candidate = listener;
+            if (!type.isInstance(candidate)) {
+                if (listener instanceof SoftReference) {
+                    candidate = ((SoftReference<?>) listener).get();
+                } else if (listener instanceof WeakReference) {
+                    candidate = ((WeakReference<?>) listener).get();
+                }
+            }
+            if (type.isInstance(candidate)) {
+                result.add(type.cast(candidate));
             }
         }
         return result;
@@ -783,7 +773,8 @@
      * Handles only messages with what 3, as built by MessageDownloadListener, where arg1 is the
      * posted status and obj is the downloadInfo. For arg1 2, when xn() returns true, a resume is
      * tracked and tt(false) is called, and then a progress event is sent. After that the snapshot
-     * is refreshed, and each listener gets one call chosen from the getStatusCategory of w().
+     * is refreshed, and each listener gets at most one call chosen from the getStatusCategory of
+     * w(). The percentage and the handling of w() 11 match dispatchToListeners.
      */
     void dispatchMessage(Message msg, DownloadInfoSnapshot snapshot, Map<Integer, Object> listeners) {
         if (msg != null) {
@@ -791,7 +782,6 @@
             if (what == 3) {
                 b downloadInfo = (b) msg.obj;
                 int postedStatus = msg.arg1;
-                int percent = 0;
                 if (postedStatus == 1 || postedStatus == 6) {
                 } else if (postedStatus == 2) {
                     if (downloadInfo.xn()) {
@@ -804,11 +794,9 @@
                 PauseOptimiser.applyPretendProgress(snapshot);
                 int status = DownloadStatusUtils.getStatusCategory(downloadInfo.w());
                 long max = downloadInfo.mb();
-                if (max > 0L) {
-                    // Uses long arithmetic, and only for a positive mb(). For example, js() 250
-                    // with mb() 1000 gives 25; otherwise the value stays 0.
-                    percent = (int) (100L * downloadInfo.js() / max);
-                }
+                // Same percentage as dispatchToListeners, so a negative result is raised to 0 here
+                // as well. For example, js() 250 with mb() 1000 gives 25, and js() -50 gives 0.
+                int percent = computePercent(downloadInfo);
                 // The pending task callback fires here once mb() is positive or the d.b() setting
                 // checked here is on, and it is then cleared so it cannot fire again.
                 if (max > 0L || d.b().d("fix_click_start")) {
@@ -818,7 +806,8 @@
                         taskCallback = null;
                     }
                 }
-                // Category 1 calls onDownloadActive unless w() is 11, and category 2 calls
+                // Category 1 calls onDownloadActive, except that for w() 11 SecondaryDownloadListener
+                // instances are skipped, as dispatchToListeners does. Category 2 calls
                 // onDownloadPaused. Category 3 depends on w(): -4 gives onIdle, -1 gives
                 // onDownloadFailed, and -3 gives onInstalled or onDownloadFinished depending on
                 // install state. Paused and active percentages pass through scalePretendPercent
@@ -843,16 +832,30 @@
                         } else {
                             listener.onDownloadPaused(snapshot, PauseOptimiser.scalePretendPercent(downloadInfo.h(), percent));
                         }
-                    } else if (downloadInfo.w() != 11) {
+                    } else if (downloadInfo.w() != 11 || !(listener instanceof SecondaryDownloadListener)) {
                         listener.onDownloadActive(snapshot, PauseOptimiser.scalePretendPercent(downloadInfo.h(), percent));
-                    } else {
-                        List<SecondaryDownloadListener> otherListeners = collectOtherListeners(listeners);
-                        for (SecondaryDownloadListener otherListener : otherListeners) {
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Percentage shared by dispatchMessage and dispatchToListeners. It is 0 unless mb() is
+     * positive and uses long arithmetic. Any exception is passed to mq.d and leaves 0, and a
+     * negative result is raised to 0. For example, js() 250 with mb() 1000 gives 25.
+     */
+    private static int computePercent(b downloadInfo) {
+        int percent = 0;
+        try {
+            long max = downloadInfo.mb();
+            if (max > 0L) {
+                percent = (int) (100L * downloadInfo.js() / max);
+            }
+        } catch (Exception e) {
+            mq.d(e);
+        }
+        return percent < 0 ? 0 : percent;
     }
 
     /**
@@ -864,19 +867,7 @@
             return;
         }
         if (downloadInfo != null && snapshot != null) {
-            int percent = 0;
-            // Any exception from the percentage calculation is passed to mq.d and leaves 0. A
-            // negative result is raised to 0.
-            try {
-                if (downloadInfo.mb() > 0) {
-                    percent = (int) (100 * downloadInfo.js() / downloadInfo.mb());
-                }
-            } catch (Exception e) {
-                mq.d(e);
-            }
-            if (percent < 0) {
-                percent = 0;
-            }
+            int percent = computePercent(downloadInfo);
             snapshot.update(downloadInfo);
             PauseOptimiser.applyPretendProgress(snapshot);
             for (DownloadListener listener : listeners) {
